The invoice selection test only covers the happy path: a title is tapped and its type and id reach the order. Nothing checks what happens when the shopper opens the title list and leaves it with back without picking anything. In that case checkout gets a cancelled result, probably with no data, and must keep the invoice the order already had. It must neither crash on the missing extras nor reset the type or id to defaults. Add a case that pins this down, sharing the steps that open the list with the existing case.

The existing test, theTappedTitleGoesBackToTheOrder, builds a checkout through ShopSession.buyNow and waits until the invoice info live data has a value. It taps R.id.selectInvoice, reads the intent that checkout started for a result, and checks that it targets InvoiceSelectActivity. It then builds that activity with Robolectric and checks that exactly one of the first two rows carries the mark. It taps the unmarked row, checks RESULT_OK and a changed invoice_type, and feeds the result back through receiveResult. Every result that reaches checkout in this file is a RESULT_OK with a full intent.

That leaves checkout's handling of a cancelled pick untested, and it is the other path every shopper can take. The title list closes through back. The activity then probably finishes with RESULT_CANCELED and a null result intent, and checkout's result handler is called with that. If the handler reads invoice_type and invoice_id before it looks at the result code, one of two things happens. A null intent throws. An empty intent quietly applies the getIntExtra defaults. Suppose the order starts with some type T and id I. If checkout read the extras with a default of 0, backing out would change the order's invoice to type 0 and id 0, even though nothing was chosen. The present lines would not notice, because they never deliver anything but RESULT_OK.

So I want a second test, backingOutOfTheTitlesKeepsTheOrdersInvoice. It sets up checkout the same way and records the current type and id before it opens the list. It then leaves the list with onBackPressed, the same thing the device back key does. It asserts that the list is finishing and that its result code is RESULT_CANCELED. Finally it hands exactly what the list produced back to checkout through receiveResult: the started intent, RESULT_CANCELED, and whatever getResultIntent returns, which may well be null. After that, the invoice info must still report type T and id I. For the example above, today's suite has no case that sees the 0/0 drift. The new case fails on it with an assertEquals that expects T and I.

I pass back the list's real result intent rather than a hand-made empty Intent or a literal null. That keeps the test honest about what the activity actually returns. If the list someday sets an intent on cancel, the test still delivers it unchanged, just as the existing case passes back the very intent that was started, so the request code pairs with checkout's pending request.

The steps that open the list would now appear twice: tapping the entry, taking the next started activity for a result, and checking its component. I move them into a private static helper, openTitles, placed after tearDown. It taps the entry, asserts the target class, and returns the IntentForResult. The existing test then calls it in place of its three lines. Its assertion on the target class stays, only moved into the helper, so no check is dropped. Building the InvoiceSelectActivity stays in each test, because the first test needs the list and its rows and the second only needs the list to be up.

In the new test I still wait for two rows through Rows.shown before pressing back. This makes sure the list has loaded its titles, so the test leaves a populated list and not one that never rendered. A cancel on an empty list would be a weaker claim. I ignore the returned RecyclerView there.

I have to be careful about the id's type. The existing assertion compares getInvoiceInfoId with getIntExtra through assertEquals. That compiles as long as the id is any value assertEquals accepts, so I cannot be sure it is an int. Capturing the type as int is safe, since the existing test already does that. For the id I hold the value as an Object and compare with assertEquals on objects. With autoboxing that works whether the getter returns an int, a long or a string, and equal boxed values compare equal. I read the values again from getValue() after the result rather than holding the old object. If checkout replaces the info object on a result, the test still looks at what the order holds now.

The file's top comment describes only the tapped-title flow, and the class Javadoc says the tapped title goes back to the order. Both stay true but are now incomplete. I add a sentence to the header about the second test backing out with back. I extend the class Javadoc to say that leaving the list without a pick leaves the order's invoice alone. The existing test keeps its comments as they are, since none of them becomes false once the helper exists.

There are two edge cases worth naming. If InvoiceSelectActivity overrides back to return RESULT_OK with the current title, the new assertion on RESULT_CANCELED fails. That would be a behaviour change worth flagging, because back should not count as a pick. If checkout starts the list in a way that getNextStartedActivityForResult does not record, the helper's lookup breaks both tests at the same point, just as the existing test already would. The test pins down three things: back does not report a pick, checkout survives a cancelled result with whatever data comes with it, and the order's invoice type and id are unchanged afterwards.

@@ -3,7 +3,9 @@
  * checkout started for a result, and builds the title list from that intent. It checks that only
  * one of the first two rows is marked, taps the unmarked one, and hands the returned intent back
  * to checkout through Robolectric's receiveResult. Checkout's invoice info must then hold the
- * returned type and id.
+ * returned type and id. A second test leaves the title list with back instead and hands its
+ * cancelled result to checkout the same way; checkout's invoice info must then keep the type and
+ * id it had before the list opened.
  */
 package com.britedex.www.business.app.mine.order;
 
@@ -34,7 +36,7 @@
 
 /**
  * Checkout's invoice choice: the title list opens with the order's invoice type marked, and the tapped title goes back
- * to the order.
+ * to the order. Leaving the list with back picks nothing and leaves the order's invoice alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceSelectTest {
@@ -51,6 +53,17 @@
         mSession.stop();
     }
 
+    /**
+     * Taps checkout's invoice entry and returns the request checkout started for a result, after checking that it
+     * targets the title list.
+     */
+    private static ShadowActivity.IntentForResult openTitles(ConfirmOrderActivity checkout) {
+        tap(checkout.findViewById(R.id.selectInvoice));
+        ShadowActivity.IntentForResult started = shadowOf(checkout).getNextStartedActivityForResult();
+        assertEquals(InvoiceSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theTappedTitleGoesBackToTheOrder() {
         ConfirmOrderActivity checkout = ShopSession.buyNow("BD10301", 1);
@@ -59,9 +72,7 @@
         // The order's current invoice type; the title picked later must differ from it.
         int type = data.getInvoiceInfoLiveData().getValue().getInvoiceInfoType();
 
-        tap(checkout.findViewById(R.id.selectInvoice));
-        ShadowActivity.IntentForResult started = shadowOf(checkout).getNextStartedActivityForResult();
-        assertEquals(InvoiceSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openTitles(checkout);
         InvoiceSelectActivity select = Robolectric.buildActivity(InvoiceSelectActivity.class, started.intent).setup().get();
         RecyclerView list = Rows.shown(() -> select.findViewById(R.id.recyclerView), 2);
         // Index of the unmarked row: 1 if row 0 carries the mark, otherwise 0. The two asserts
@@ -85,4 +96,29 @@
         assertEquals(result.getIntExtra("invoice_type", 0), data.getInvoiceInfoLiveData().getValue().getInvoiceInfoType());
         assertEquals(result.getIntExtra("invoice_id", 0), data.getInvoiceInfoLiveData().getValue().getInvoiceInfoId());
     }
+
+    @Test
+    public void backingOutOfTheTitlesKeepsTheOrdersInvoice() {
+        ConfirmOrderActivity checkout = ShopSession.buyNow("BD10301", 1);
+        ConfirmOrderViewData data = checkout.getViewData();
+        ShopSession.await(() -> data.getInvoiceInfoLiveData().getValue() != null);
+        // The order's invoice before the list opens; backing out must leave both values as they are.
+        int type = data.getInvoiceInfoLiveData().getValue().getInvoiceInfoType();
+        Object id = data.getInvoiceInfoLiveData().getValue().getInvoiceInfoId();
+
+        ShadowActivity.IntentForResult started = openTitles(checkout);
+        InvoiceSelectActivity select = Robolectric.buildActivity(InvoiceSelectActivity.class, started.intent).setup().get();
+        // Wait for the titles so the list is left populated, not before it loaded.
+        Rows.shown(() -> select.findViewById(R.id.recyclerView), 2);
+
+        // Back closes the list without a pick, so it must not report RESULT_OK.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        // Hand checkout exactly what the list produced, which may carry no intent at all.
+        shadowOf(checkout).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertEquals(type, data.getInvoiceInfoLiveData().getValue().getInvoiceInfoType());
+        assertEquals(id, (Object) data.getInvoiceInfoLiveData().getValue().getInvoiceInfoId());
+    }
 }
